The drop-down field breaks on option specs that are not exactly `value*title*#` repeated. An entry without a `*`, or without its closing `*`, throws a string index exception when the user opens the list. An empty entry such as `##` does the same. Text after the last `#` is silently dropped.

When the spec is empty, nothing opens, yet the soft keys still switch to "Назад" as if a list were showing.

The field should read these looser specs and show every entry that has text. When no option results, it should consume the command without opening anything or changing the soft keys.

Today openPopup counts the `#` characters in titleSpec and takes that as the number of options. It then cuts one segment per count with indexOf(35) and splits each segment with indexOf(42). Two things in that loop assume a perfectly formed spec. `segment.substring(0, starPos)` fails when the segment has no `*`, because starPos is -1. `rest.substring(0, endStar)` fails the same way when the title has no closing `*`.

For `v1#`, the segment is `v1#`. starPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For `v1*Red#`, the value `v1` comes out, but rest is `Red#`, endStar is -1, and the same exception follows. For `##`, the count is 2 and the first segment is just `#`, which again throws at starPos -1.

Because the count comes only from `#`, a spec whose last entry lacks the trailing `#` loses that entry. `v1*Red*#v2*Blue*` gives count 1 and a popup with only Red, even though Blue is plainly there.

The second problem is in handleCommand for code 100. It calls openPopup and then unconditionally clears msg. It rewrites msg as a 1000/109 event carrying this field, the "Назад" label and the codes {10, 116}, and stores it as message. openPopup already returns silently for a null or empty spec, as its own comment says, but the caller has no way to know that.

So the soft keys are switched to the back action with no popup on screen. Pressing back then reaches the 116 branch, whose closePopup does nothing because popupOpen is still false. A spec made only of separators would crash today, and once parsing is fixed it would hit the same mismatch.

I want the parsing pulled into its own private method that returns the titles and values together, or null when there is nothing to show. I will rewrite the walk over the spec rather than patch each substring call. Each entry runs from the current position to the next `#`, or to the end of the string when there is none, so trailing text becomes an entry. An entry with no characters between two separators is skipped. Within an entry, the value is everything before the first `*`. The title runs from after that star to the next star, or to the end of the entry when no second star exists. An entry with no star at all serves as both value and title.

That last rule is the most useful reading for a list like `Red#Blue#`. The user sees a label, and the form submits the same text. It matches how an HTML option without an explicit value behaves. Anything after the second star is ignored, just as the present code computes `rest.substring(endStar + 1)` and throws it away.

I considered keeping the `#` count and only guarding the two substring calls. That would still lose the trailing entry, and it would leave empty entries as blank rows in the popup. Counting and filling in two passes over the same boundaries keeps the arrays exactly sized. It uses only String.indexOf(int, int) and substring, which CLDC provides, so no Vector or import is needed. A one-pass version would need a growable list, and the file uses none.

openPopup then becomes a boolean method. When the parser returns null, it returns false and does nothing else: no ItemPanel, no pass registered with the view, no 320 event. Otherwise it takes titles and values from the parsed result. It builds and places the popup exactly as before, and after posting the 320 event it returns true. The null and empty spec case now goes through the parser too, which returns null for it, so the comment about opening nothing and posting no event still holds.

handleCommand checks the result. Only when the popup really opened does it rewrite msg into the 1000/109 event and keep it as message. When nothing opened, it clears msg and returns true.

I keep returning true there so the method's documented contract still holds: 100 is consumed. A caller that offered the command gets no stray 100 back and sees no soft-key change. The 200 branch needs no change, because every value the parser produces is a non-null string. The 106 branch already copes with an empty value.

Well-formed specs must behave exactly as today. For `v1*Red*#v2*Blue*#`, the first pass finds `#` at index 7 and 16 and counts two entries. The loop then stops because start reaches 17, the length. The second pass yields entries `v1*Red*` and `v2*Blue*`. The titles are Red and Blue and the values are v1 and v2, the same arrays the present loop builds. An entry like `*Red*` still gives an empty value with title Red, as it does now.

Under the new lines, the tolerated variants behave like this. `v1*Red*#v2*Blue*` gives two options instead of one. `v1#` gives value and title both `v1`, and `v1*Red#` gives value `v1` with title Red. A spec of only `#` characters gives no option, so a 100 command consumes the event, opens nothing and leaves message untouched.

A leading separator, as in `#v1*Red*`, gives one option. A lone `*` entry gives an empty value and an empty title rather than an exception. Since parsing happens only inside openPopup, the fields and the initial label set by the constructor are unaffected. Setup from the HTML parser through create and setColumns keeps working unchanged.

Comments have to follow. The class header says a 100 command parses the spec and opens the popup. It needs to say that this happens only when the spec yields an option, and otherwise the command is consumed quietly. The comment above the 100 branch should say the soft-key rewrite happens only after a real opening. The old comment in openPopup claiming the `#` count is the option count becomes false, so it goes. The grammar now lives in the parser's javadoc, with a short pointer on the titleSpec field.

A test should pin down several things. The well-formed example must give identical titles and values. A trailing entry without `#` must be kept. An entry without stars must be used as both value and title, and an entry without a closing star must take the rest of the entry as its title. Separator-only and empty specs must make the 100 command return true, post no 320 event and leave msg cleared rather than carrying code 109.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down field: a one-line text item with an arrow whose options come from an option
- * spec string. A code 100 command parses the spec, opens an ItemPanel popup on the next paint
- * pass, above or below the field depending on where there is more room, and posts a 320 event. A
+ * spec string. A code 100 command parses the spec and, when it yields at least one option, opens
+ * an ItemPanel popup on the next paint pass, above or below the field depending on where there is
+ * more room, and posts a 320 event; a spec without options is consumed without opening anything. A
  * 200 command takes the chosen title and value from the popup, shows the title, stores the value
  * and closes the popup with a 321 event. Painting, keys and pointer events go to the popup when
  * their paintPass matches its pass, and a 106 command writes fieldName=value& into form data.
@@ -15,6 +16,10 @@
     * Starts as the shared default style; applyStyles replaces it for this instance only.
     */
    private ButtonStyle style;
+   /**
+    * Option spec of '#'-separated entries, each normally value*title*; parseOptions describes the
+    * looser forms it also accepts.
+    */
    private String titleSpec = "";
    private ItemPanel popup;
    private boolean popupOpen;
@@ -251,9 +256,14 @@
          msg.data = new StringBuffer(String.valueOf((String)msg.data)).append(this.fieldName).append("=").append(UrlEncoder.encode(this.formValue)).append("&").toString();
          return true;
       } else if (msg.code == 100) {
-         // After opening, msg is rewritten into a 1000/109 event holding this field, a label
-         // string and the codes {10, 116}, and kept as message for the caller.
-         this.openPopup();
+         // Only when the popup really opens is msg rewritten into a 1000/109 event holding this
+         // field, a label string and the codes {10, 116}, and kept as message for the caller. A
+         // spec that yields no option just consumes the command and leaves the soft keys alone.
+         if (!this.openPopup()) {
+            msg.clear();
+            return true;
+         }
+
          msg.clear();
          msg.type = 1000;
          msg.code = 109;
@@ -317,38 +327,17 @@
       }
    }
 
-   private void openPopup() {
-      // A null or empty spec opens nothing and posts no event. Each '#' ends one entry, so the
-      // count of '#' is the number of options.
-      if (this.titleSpec != null && !"".equals(this.titleSpec)) {
-         int count = 0;
-
-         for(int j = 0; j < this.titleSpec.length(); ++j) {
-            if (this.titleSpec.charAt(j) == '#') {
-               ++count;
-            }
-         }
-
-         String[] titles = new String[count];
-         String[] values = new String[count];
-         String remaining = this.titleSpec;
-
-         // each entry reads value*title*...#
-         for(int i = 0; i < count; ++i) {
-            // For example, "v1*Red*#v2*Blue*#" gives count 2; the first segment is "v1*Red*#",
-            // with value "v1", rest "Red*#" and title "Red".
-            int hashPos = remaining.indexOf(35);
-            String segment = remaining.substring(0, hashPos + 1);
-            remaining = remaining.substring(hashPos + 1);
-            int starPos = segment.indexOf(42);
-            String value = segment.substring(0, starPos);
-            String rest = segment.substring(starPos + 1);
-            values[i] = value;
-            int endStar = rest.indexOf(42);
-            String title = rest.substring(0, endStar);
-            rest.substring(endStar + 1);
-            titles[i] = title;
-         }
+   /**
+    * Opens the popup with the options parsed from titleSpec and returns true. A null or empty spec,
+    * or one that yields no option, opens nothing, posts no event and returns false.
+    */
+   private boolean openPopup() {
+      String[][] options = this.parseOptions(this.titleSpec);
+      if (options == null) {
+         return false;
+      } else {
+         String[] titles = options[0];
+         String[] values = options[1];
 
          TextFont font = TextFont.get(this.style.fontStyle, this.style.fontDecoration, 0);
          this.popup = new ItemPanel(new ThemeStyle(1));
@@ -393,6 +382,74 @@
          this.message.type = 3;
          this.message.code = 320;
          App.CommandQueue.getInstance().post(this.message);
+         return true;
+      }
+   }
+
+   /**
+    * Splits an option spec into {titles, values}. Entries are separated by '#', and text after the
+    * last '#' is an entry too. Within an entry the value runs up to the first '*' and the title up
+    * to the next '*' or the end of the entry; an entry without '*' is both value and title. For
+    * example, "v1*Red*#v2*Blue*" gives titles Red and Blue with values v1 and v2, and "a#b*B" gives
+    * titles a and B with values a and b. Empty entries are skipped, and null is returned when no
+    * entry remains.
+    */
+   private String[][] parseOptions(String spec) {
+      if (spec == null || "".equals(spec)) {
+         return null;
+      } else {
+         int count = 0;
+         int start = 0;
+
+         int end;
+         while(start < spec.length()) {
+            end = spec.indexOf(35, start);
+            if (end < 0) {
+               end = spec.length();
+            }
+
+            if (end > start) {
+               ++count;
+            }
+
+            start = end + 1;
+         }
+
+         if (count == 0) {
+            return null;
+         } else {
+            String[] titles = new String[count];
+            String[] values = new String[count];
+            int i = 0;
+            start = 0;
+
+            while(start < spec.length()) {
+               end = spec.indexOf(35, start);
+               if (end < 0) {
+                  end = spec.length();
+               }
+
+               if (end > start) {
+                  String entry = spec.substring(start, end);
+                  int starPos = entry.indexOf(42);
+                  if (starPos < 0) {
+                     values[i] = entry;
+                     titles[i] = entry;
+                  } else {
+                     // Anything after the second '*' is ignored.
+                     int endStar = entry.indexOf(42, starPos + 1);
+                     values[i] = entry.substring(0, starPos);
+                     titles[i] = endStar < 0 ? entry.substring(starPos + 1) : entry.substring(starPos + 1, endStar);
+                  }
+
+                  ++i;
+               }
+
+               start = end + 1;
+            }
+
+            return new String[][]{titles, values};
+         }
       }
    }
 
